The shop profile request carries its tag selections and banner images as single text fields. Yet the screens that fill it hold these as lists, such as the tag lists in StorePerfectParams. Today every caller has to flatten each list by hand before setting it. That repeats the same joining code and lets the screens drift apart in how they do it. The request should accept these four values straight as lists of strings and produce the comma-joined text itself. The existing String setters must keep working unchanged for callers that already pass text.

The request class is a plain bag of String fields with chained setters. EasyHttp sends each field under the name in its @HttpRename, so serviceTags goes out as tag_ids, securityTags as service_ids, rangeTags as range_ids and banner as images. The header comment says outright that every field is a String and that any list, such as the tag lists in StorePerfectParams, has to be turned into one text value before it is set. That sentence is the gap. The class knows which of its fields are lists in disguise, but it leaves each caller to do the conversion. Both the company and the person store screens build this request, so the joining code probably exists twice and could disagree on details such as null entries.

I want the four list-shaped fields to accept a List<String> directly and to produce the text the field already carries. The wire format stays as it is: the fields stay Strings with the same @HttpRename names, and the server still receives one text value per key. Only the place where the list becomes text moves into the request. The ids are most likely sent comma-separated, which is the usual form for tag_ids-style parameters. I still have to check that the screens join with a comma today before I switch them over. The String setters stay as they are, so anyone who needs a different form keeps full control.

One approach the code itself suggests is to overload setServiceTags and its siblings with a List<String> parameter. I reject it because a caller writing setServiceTags(null) compiles today, and with two single-argument overloads that literal becomes ambiguous and stops compiling. Separate names avoid that. So I add setServiceTagList, setSecurityTagList, setRangeTagList and setBannerList. Each one returns this like the other setters, so it fits the chaining style callers use. Each one assigns into the same field as its String counterpart, so whichever setter runs last wins, just as two calls to the same setter would.

The joining goes into one private static helper, so the four setters cannot drift apart. It is static and has no fields, which means EasyHttp has nothing new to serialize. I write it as a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and this is app code.

The edge cases need fixed behaviour. A null list returns null, so setServiceTagList(null) leaves the field exactly as setServiceTags(null) would. The "never set stays null" rule in the header therefore keeps holding. Null entries inside the list are skipped rather than written out as the text "null". An empty list gives an empty text value. That is a deliberate difference from null: a user who cleared every tag probably wants the server to receive an empty selection rather than have the key left out.

Here is how example inputs behave. Today a caller holding the list ["3", "7", "12"] must join it themselves before calling setServiceTags. With the change, setServiceTagList on that list sets serviceTags to "3,7,12", which is sent as tag_ids=3,7,12. The list ["3", null, "9"] gives "3,9", not "3,null,9". For banner images, ["a.png", "b.png"] becomes "a.png,b.png" under images.

One other thing that must change is the header comment, because its claim that lists have to be converted before setting is no longer the whole story. It should say that the List setters exist, that they join with commas, and how they treat null. The change also needs a java.util.List import. Every existing line that uses the class, such as the test helpers chaining setName and setLogo, touches only String setters and compiles and behaves as before.

A unit test should pin down the join exactly. Three entries give the comma-joined text in order. Null entries are dropped. An empty list gives empty text. A null list leaves the field null. Calling the List setter and then the String setter for the same field keeps the later value. Checking the field values is enough; no request needs to be sent.

@@ -1,10 +1,13 @@
 /*
  * Sends shop profile fields to api/Facilitator/setShop. Callers chain the setters, which return
- * this, and EasyHttp maps each field to the wire name in its @HttpRename. Every field is a String,
- * so any list, such as the tag lists in StorePerfectParams, has to be turned into one text value
- * before it is set here. A field that is never set stays null.
+ * this, and EasyHttp maps each field to the wire name in its @HttpRename. Every field is a String.
+ * Lists, such as the tag lists in StorePerfectParams or the banner image paths, can be handed to the
+ * setters whose names end in List, which join the entries with commas and skip null entries; a null
+ * list sets the field to null, as a null String does. A field that is never set stays null.
  */
 package vip.decorate.guest.module.mine.in.api;
+
+import java.util.List;
 
 import com.hjq.http.annotation.HttpRename;
 
@@ -80,13 +83,28 @@
         return this;
     }
 
+    public PerfectStoreApi setServiceTagList(List<String> serviceTags) {
+        this.serviceTags = join(serviceTags);
+        return this;
+    }
+
     public PerfectStoreApi setSecurityTags(String securityTags) {
         this.securityTags = securityTags;
         return this;
     }
 
+    public PerfectStoreApi setSecurityTagList(List<String> securityTags) {
+        this.securityTags = join(securityTags);
+        return this;
+    }
+
     public PerfectStoreApi setRangeTags(String rangeTags) {
         this.rangeTags = rangeTags;
+        return this;
+    }
+
+    public PerfectStoreApi setRangeTagList(List<String> rangeTags) {
+        this.rangeTags = join(rangeTags);
         return this;
     }
 
@@ -100,6 +118,28 @@
         return this;
     }
 
+    public PerfectStoreApi setBannerList(List<String> banner) {
+        this.banner = join(banner);
+        return this;
+    }
+
+    private static String join(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getApi() {
         return "api/Facilitator/setShop";
